When the call log has not yet got the new call at the first change notification, the observer gives up. It logs that it received null, unregisters, and the CSV row keeps the placeholder time and duration that PhoneStateReceiver wrote. No call-record request is queued for that call either. A single early notification is enough to lose the real data.

The observer should keep looking for the call over a few further notifications before giving up. It should also not stay registered forever when no usable notification ever arrives. After a bounded time it should stop watching by itself.

Today onChange does one lookup. If calledNumber is non-empty, it asks EzyTrakUtils.getLastOutgoingCallDetails for the call placed at callInitiatedMillis to that number. It then clears calledNumber before looking at the result. With details, it rewrites the CSV row by auto id, queues the offline request and unregisters. Without details, it logs "callDetails object is received null" and unregisters at once. Any later notification lands in the "called again" branch and just unregisters.

The weak point is the null branch. A content notification only says that something changed. It does not promise that the row for this call is already there, or that its duration is final, when the lookup runs. deliverSelfNotifications returns true, so the observer also gets notifications it did not ask for, which makes an early, useless first notification more likely. Clearing calledNumber before the check means one empty lookup ends the whole effort. The row then keeps the values PhoneStateReceiver wrote, and insertOfflineRequests never runs for that tracking number.

There is a second gap on the other side. If no notification arrives at all, nothing ever unregisters the observer. It stays attached to the content resolver for the life of the process and holds the Context it was given.

I want a null result to count as "not yet" rather than "never". So the observer counts its lookups in a new lookupAttempts field. On a null result it stays registered while the count is below MAX_LOOKUP_ATTEMPTS, set to 3. Once that many lookups have come back empty it takes the old path: it logs the same "callDetails object is received null" message and stops. The success path is unchanged in what it writes. The same formatted callRecordDateTime goes into both date columns, the duration is passed as a string, and insertOfflineRequests(trackingNo) is called after the CSV update. The only difference is that calledNumber is now cleared inside the success branch, before the row is touched, instead of before the check. A second notification still cannot repeat the update.

For the missing-notification case I use the Handler the constructor already receives and passes to super. The constructor keeps it in a field and posts a timeout Runnable with a delay of OBSERVE_TIMEOUT_MILLIS, one minute. When the Runnable fires, it checks whether calledNumber is still non-empty, meaning the call was never found. If so, it logs the timeout and stops observing. If the call was found or the attempts ran out, the pending Runnable has already been removed, so it does nothing.

All ways of ending now go through one private stopObserving method. It clears calledNumber, removes the pending timeout from the handler and unregisters from the content resolver. The success branch, the exhausted-attempts branch, the "called again" branch and the timeout all call it. That keeps a finished observer from leaving a Runnable queued that could later act on stale state.

I considered a simpler alternative: drop the clearing of calledNumber and never unregister on null. That would fix the early-notification case but make the leak worse, since an observer whose call never shows up would stay registered indefinitely. A pure timer without a notification budget would avoid the leak, but it would run a lookup on every notification for a full minute, including self notifications. The two limits together bound both the number of lookups and the time the observer stays registered.

There are some edge cases. ContentObserver accepts a null Handler, and then there is nothing to post to. In that case the constructor posts no timeout, and stopObserving skips removeCallbacks. Such an observer still stops after MAX_LOOKUP_ATTEMPTS empty lookups or on success, as before, just without the time limit. An observer built with an empty calledNumber behaves as today: the first notification goes to the "called again" branch. The timeout Runnable ignores it because of the non-empty check.

If the timeout fires before PhoneStateReceiver has registered the observer, unregistering an observer that is not registered should be harmless on the platform. Given the one-minute delay that ordering is unlikely anyway. When a handler is supplied, onChange and the timeout both run on that handler's thread, so they do not race over calledNumber and lookupAttempts.

Two examples. Suppose the first notification arrives while the call log has no matching entry, and the second arrives once it does. Today the first lookup returns null, calledNumber becomes "", the observer unregisters, and the row keeps its placeholder time and duration. With the change, the first lookup sets lookupAttempts to 1 and logs "attempt 1 of 3" with the observer still registered. The second lookup finds the call, say a call-log time string of 1700000000000 ms and duration 42. That time is formatted with the yyyy-MM-dd HH:mm:ss pattern in the device's time zone and written to both date columns with duration "42", the request is queued and the observer stops. In the second example no notification comes at all. Today the observer stays registered indefinitely. With the change, after one minute the timeout logs and unregisters, and the row keeps its placeholders as before.

PhoneStateReceiver constructs the observer with the same six arguments, and the constructor signature and the public insertOfflineRequests method stay as they are. What changes for that caller is behaviour only: an observer may now perform up to three lookups, and it unregisters itself after a minute if it has not finished. A test should use a fake lookup that returns null twice and then details. It should check that the CSV update and offline insert happen exactly once, on the third notification, and that a fourth notification only unregisters. A second test should check that three empty lookups end observation without an update. A third should check that running the posted timeout unregisters only while the call is still unresolved. The header comment and the calledNumber and "called again" comments describe the old one-shot behaviour and need rewording.

@@ -1,9 +1,11 @@
 /*
- * Watches for a change to content it is registered on and, on the first notification, fills in the
- * real call time and duration of the CSV row that PhoneStateReceiver wrote with placeholder
- * values. The constructor captures the row's auto id, the dialled number, the dial time and the
- * tracking number. onChange uses them once, queues an offline call-record request and unregisters
- * the observer on every path.
+ * Watches for a change to content it is registered on and fills in the real call time and
+ * duration of the CSV row that PhoneStateReceiver wrote with placeholder values. The constructor
+ * captures the row's auto id, the dialled number, the dial time and the tracking number. Each
+ * notification looks the call up; when it is found the row is updated, an offline call-record
+ * request is queued and the observer unregisters. When it is not found yet the observer keeps
+ * watching for a limited number of notifications, and it stops on its own once a time limit
+ * passes without the call turning up.
  */
 package com.garverio.ezytrak.callrecord.calltrackreceiver;
 
@@ -25,8 +27,8 @@
     private Context context;
     private int recordAutoId;
     /**
-     * Non-empty until the first onChange runs; it is cleared there, so any later notification
-     * takes the "called again" branch.
+     * Non-empty while the observer is still looking for the call; it is cleared once the call is
+     * found or the observer gives up, so any later notification takes the "called again" branch.
      */
     private String calledNumber;
     /**
@@ -34,6 +36,26 @@
      */
     private long callInitiatedMillis;
     private String trackingNo;
+    /**
+     * How many notifications may be spent looking the call up before the observer gives up and
+     * leaves the placeholder values in place.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * How long the observer stays registered without finding the call before it stops watching.
+     */
+    private static final long OBSERVE_TIMEOUT_MILLIS = 60 * 1000L;
+    private Handler handler;
+    private int lookupAttempts;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!calledNumber.equals("")) {
+                EzyTrakLogger.debug("CallRecord", "call log lookup timed out for number " + calledNumber);
+                stopObserving();
+            }
+        }
+    };
 
     public CallLogContentObserver(Handler handler, Context context, int recordAutoId,
                                   String calledNumber, long callInitiatedMillis, String trackingNo) {
@@ -43,6 +65,10 @@
         this.calledNumber = calledNumber;
         this.callInitiatedMillis = callInitiatedMillis;
         this.trackingNo = trackingNo;
+        this.handler = handler;
+        if (handler != null) {
+            handler.postDelayed(timeoutRunnable, OBSERVE_TIMEOUT_MILLIS);
+        }
     }
 
     /**
@@ -58,11 +84,12 @@
         super.onChange(selfChange);
         if (!calledNumber.equals("")) {
             EzyTrakLogger.debug("CallRecord", "onChange called for number " + calledNumber);
+            lookupAttempts++;
             CallDetails callDetails = EzyTrakUtils.getLastOutgoingCallDetails(context, callInitiatedMillis, calledNumber);
-            // Cleared before the result is checked, so a second notification never repeats the
-            // update even when this one found no call.
-            calledNumber = "";
             if (callDetails != null) {
+                // Cleared before the row is touched, so a later notification never repeats the
+                // update.
+                calledNumber = "";
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 // The call-log time arrives as a millisecond string. It is parsed and formatted in
                 // the same pattern as the provisional timestamp, and the same value goes into both
@@ -74,19 +101,37 @@
                 // time.
                 insertOfflineRequests(trackingNo);
                 // The observer is unregistered after the update.
-                context.getContentResolver().unregisterContentObserver(this);
+                stopObserving();
+            }
+            else if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+                // The call log may not hold the call yet; stay registered and look again on the
+                // next notification.
+                EzyTrakLogger.debug("CallRecord", "callDetails object is received null, attempt "
+                        + lookupAttempts + " of " + MAX_LOOKUP_ATTEMPTS);
             }
             else {
                 EzyTrakLogger.debug("CallRecord", "callDetails object is received null");
-                context.getContentResolver().unregisterContentObserver(this);
+                stopObserving();
             }
         }
         else {
-            // Reached on any notification after the first, or when the observer was built with an
-            // empty number.
+            // Reached on any notification after the call was found or the observer gave up, or
+            // when the observer was built with an empty number.
             EzyTrakLogger.debug("CallRecord", "onChange called again...");
-            context.getContentResolver().unregisterContentObserver(this);
+            stopObserving();
         }
+    }
+
+    /**
+     * Ends the lookup: no further notification updates the row, the pending timeout is dropped
+     * and the observer unregisters.
+     */
+    private void stopObserving() {
+        calledNumber = "";
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        context.getContentResolver().unregisterContentObserver(this);
     }
 
     public void insertOfflineRequests(String trackingNo) {
